A started statistics event stays in the pending store until it is ended or started again. If the screen that started it is abandoned, say the user leaves registration halfway, the entry waits indefinitely. A much later end of the same id then still finds it and reports a bean whose start time may be hours old. Started events should expire after a reasonable wait, 30 minutes by default and adjustable, with zero or less meaning never. An expired event should be reported as not started. Callers should also be able to ask how long a started event has been running.

The class keeps a raw `HashMap` of event id to `EventBean`. `addEventBean` asks the factory for a fresh bean and puts it in the map, replacing whatever was there. `containsEvent` is a plain key check. `removeEventBean` deletes the key and reports whether it was present. Nothing records when an entry was put in the map except the formatted `occurTime` string inside the bean. Nothing ever looks at the age of an entry. From the way `MobclickAgent` uses the class, starting an event adds a bean, and ending it checks `containsEvent`, then fetches, fills and removes it.

That flow has a gap. Only an explicit end removes an entry. A later start of the same id replaces it. If neither happens for a long time, the entry just stays. The next time the end path runs for that id, `containsEvent` says yes, and the agent probably reports an event whose start and end have nothing to do with each other. The map cannot grow much for the three known ids, but there is a second case. An id the factory does not know probably maps to a null bean. It is stored anyway, counts as contained, and never goes away unless someone removes it.

So the store needs a notion of age. The bean already carries `occurTime`, but that is a formatted wall-clock string. Parsing it back would be clumsy, and it would be wrong whenever the user changes the clock or the time zone. I would rather keep a second raw `HashMap` next to `eventBeans`, holding the start moment in milliseconds per id. I take that moment from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep, so an age can never come out negative. `android.os.SystemClock` comes from the same platform the file already imports `Log` from, so only an import is needed. The date format and the builder methods stay as they are. The string the server sees does not change.

The timeout is an instance field that starts at a public constant of 30 * 60 * 1000L milliseconds. A setter and getter let the app tune it. A value of zero or below disables expiry, which restores the old keep-forever behaviour for anyone who relies on it. I am not putting the timeout into `EventBean` or into the factory. Expiry is about how long the pending store holds an entry, not about the event itself, and this class owns the store.

Expiry is lazy. There is no timer or background thread. A private helper checks one id: if a start time exists and `now - start >= eventTimeout`, it drops the id from both maps. A public purge walks the start-time keys with an `Iterator` and drops every stale id from both maps, using `it.remove()` so the walk stays valid. The purge needs `java.util.Iterator` imported. Both paths log under the existing tag, in the file's habit of logging every decision.

The checks go in specific places. `addEventBean` runs the full purge first, so abandoned ids, including null-bean ids, are cleared whenever any event starts. It then records the start moment right after the put. Restarting an id therefore resets its clock along with its arguments and time, and I extend that method's comment to say so. `containsEvent` checks its own id before the existing key test, so an expired event reports as not contained. Its comment changes to say the key check runs after stale entries are dropped. `removeEventBean` checks its id first and always clears the start time. An expired entry therefore returns false, consistent with `containsEvent`. A live one returns true as before.

I deliberately leave `getEvent` without an expiry check. The agent's end path probably calls `containsEvent` and then `getEvent` a moment later. If `getEvent` also expired entries, an event sitting right at the boundary could pass the first check and vanish before the second. The caller would then get a null it had no reason to expect. With `getEvent` untouched, one `containsEvent` decides for the whole end sequence.

Elapsed time is cheap now that start moments exist, so I add `getElapsedMillis(eventId)`. It expires the id if it is stale, then returns `now - start`, or -1 when the event is not started. A caller could use this to attach a duration to an ended event without parsing `occurTime`. It comes in the same step because it reads the same field and follows the same expiry rule.

Here is an example with the default timeout. `addEventBean("Register")` runs when `elapsedRealtime` is 1,000,000. The user abandons the flow, and the end path runs at 3,700,000, 45 minutes later. Today `containsEvent("Register")` returns true, and a bean stamped 45 minutes earlier is filled and reported. With the change, 3,700,000 − 1,000,000 = 2,700,000, which is at least 1,800,000. The entry is dropped, `containsEvent` returns false, and nothing stale is reported. If the end comes at 1,300,000 instead, five minutes in, the age is 300,000. That is below the limit, so the result is true just as now, and `getElapsedMillis` returns 300,000 at that instant.

A second example covers the null-bean case. `addEventBean("Unknown")` probably stores null under that key with a start time. Today it stays contained forever. With the change it is still contained right away, because the comment about null beans counting as contained still holds. But the first `addEventBean` call, or `containsEvent` call for that id, 30 minutes or more later clears it. That is the one difference callers can notice besides expiry of known ids, and it follows directly from the task.

There are edge cases. An entry exactly at the timeout counts as expired, because the comparison is `>=`. That matches "after 30 minutes" without an off-by-one debate. Setting the timeout to zero or less turns both the helper and the purge into early returns, so behaviour matches today's exactly. Raising the timeout later revives nothing that was already purged, but it protects entries still present. Lowering it takes effect at the next check. Every put into `eventBeans` is paired with a put into the start-time map, and every removal in this class removes from both. So a `Long` lookup for a key that exists in the iteration is never null. I cast from the raw map the same way `getEvent` casts to `EventBean`.

The class header comment currently says the singleton keeps started events until `MobclickAgent` removes them. That will no longer be the whole truth, so I add a sentence saying entries older than the timeout are discarded lazily. Names, signatures and return types that other code uses stay unchanged: `getInstance`, `addEventBean`, `containsEvent`, `getEvent`, `newEventBean`, `removeEventBean` and the three builder methods. The factory's reflective calls into the builders are untouched.

I am not addressing thread safety in this step. The maps and the `SimpleDateFormat` were unsynchronised before, and the new map shares that situation. Mixing a locking change into this would blur what it is about.

A test should fix the behaviour at the boundary and away from it, ideally with a small timeout such as 50 ms set through the setter. Starting an id and checking right away must report it contained with a small non-negative elapsed value. After sleeping past the timeout, `containsEvent` must return false, `removeEventBean` must return false, and `getElapsedMillis` must return -1. A zero timeout must keep the entry regardless of the sleep. Restarting an id must reset its elapsed time. Adding a different id must purge a stale first id.

@@ -3,20 +3,28 @@
  * EventBeans for three known ids. addEventBean asks EventFactory for a new bean, and EventFactory
  * calls back by reflection into the public builder methods here. MobclickAgent later fetches,
  * fills and removes these entries. Each new bean is stamped with the current local time.
+ * Entries that wait longer than the event timeout for their end are discarded lazily, the next
+ * time the store is queried or a new event starts, so an abandoned start is never reported.
  */
 package com.pellevel.honeycomb.statistics;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Event {
 	private static volatile Event instance;
+	/** Started events older than this many milliseconds are discarded; 30 minutes. */
+	public static final long DEFAULT_EVENT_TIMEOUT = 30 * 60 * 1000L;
 	private HashMap eventBeans = new HashMap();
+	private HashMap startTimes = new HashMap();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private long eventTimeout = DEFAULT_EVENT_TIMEOUT;
 
 	private Event() {
 
@@ -49,6 +57,18 @@
 	private String getNewOccurTime() {
 		Date d = new Date(System.currentTimeMillis());
 		return dateFormat.format(d);
+	}
+
+	/**
+	 * Sets how long a started event may wait for its end before it is discarded. Zero or a
+	 * negative value keeps started events until they are ended or replaced.
+	 */
+	public void setEventTimeout(long timeoutMillis) {
+		eventTimeout = timeoutMillis;
+	}
+
+	public long getEventTimeout() {
+		return eventTimeout;
 	}
 
 	/**
@@ -84,12 +104,14 @@
 
 	/**
 	 * Replaces any bean already stored under the id, so starting the same event twice resets its
-	 * arguments and time.
+	 * arguments and time and restarts its timeout clock. Expired events are purged first.
 	 */
 	public void addEventBean(String eventId) {
+		purgeExpiredEvents();
 		eventBeans.containsKey(eventId);
 		EventBean eventBean = newEventBean(eventId);
 		eventBeans.put(eventId, eventBean);
+		startTimes.put(eventId, Long.valueOf(SystemClock.elapsedRealtime()));
 
 		if (eventBeans.containsKey(eventId)) {
 			Log.e("统计判断", "添加成功");
@@ -99,12 +121,15 @@
 	}
 
 	/**
-	 * The result is a plain key check, so an id mapped to a null bean still counts as contained.
+	 * An expired entry is dropped first. After that the result is a plain key check, so an id
+	 * mapped to a null bean still counts as contained until it expires.
 	 */
 	public boolean containsEvent(String eventId) {
 		if (eventBeans == null) {
 			Log.e("统计判断", "eventBeans为空");
 		}
+
+		expireIfStale(eventId);
 
 		if (eventBeans.containsKey(eventId)) {
 			Log.e("统计判断", "包含");
@@ -124,6 +149,8 @@
 	}
 
 	public boolean removeEventBean(String eventId) {
+		expireIfStale(eventId);
+		startTimes.remove(eventId);
 		if (eventBeans.containsKey(eventId)) {
 			eventBeans.remove(eventId);
 			return true;
@@ -131,4 +158,48 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Milliseconds since the event was started, or -1 when it is not started or has expired.
+	 */
+	public long getElapsedMillis(String eventId) {
+		expireIfStale(eventId);
+		Long start = (Long) startTimes.get(eventId);
+		if (start == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - start.longValue();
+	}
+
+	/**
+	 * Drops every started event whose age has reached the timeout.
+	 */
+	public void purgeExpiredEvents() {
+		if (eventTimeout <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Iterator it = startTimes.keySet().iterator();
+		while (it.hasNext()) {
+			Object eventId = it.next();
+			Long start = (Long) startTimes.get(eventId);
+			if (now - start.longValue() >= eventTimeout) {
+				it.remove();
+				eventBeans.remove(eventId);
+				Log.e("统计判断", "超时移除");
+			}
+		}
+	}
+
+	private void expireIfStale(String eventId) {
+		if (eventTimeout <= 0) {
+			return;
+		}
+		Long start = (Long) startTimes.get(eventId);
+		if (start != null && SystemClock.elapsedRealtime() - start.longValue() >= eventTimeout) {
+			startTimes.remove(eventId);
+			eventBeans.remove(eventId);
+			Log.e("统计判断", "超时移除");
+		}
+	}
 }
